Creating the lead driver that an integrator hands to the SDK means passing twelve strings in one fixed order. Two swapped values, such as the phone number and its country code, compile and end up in the wrong fields, and details the caller lacks must be spelled out as null in the right positions. Let callers supply each detail by name, in any order, leaving out what they don't have, with age given as a whole number. Omitted details must read as null. Existing construction, the getters and the parcel layout must keep working as they do.

The class holds a lead driver as twelve immutable strings, and its only public constructor takes all twelve by position. Its own comment says it stores each value as given, without checks or defaults. That is a fair contract for storage, but a poor entry point for people outside this code base, and those are the people who use it: the class comment says a caller hands this object to GarnofenSDK.Builder.setPassenger.

The weakness is that every parameter has the same type. The compiler can count the arguments but cannot tell one from another. The order also has a trap in it: phoneNumber comes before phoneCountryCode, while many people say and write a phone number with the country code first. Someone who follows that habit gets a clean build and a wrong passenger.

Take a caller who means country code "+1" and number "5551234" and passes them in that spoken order as the fourth and fifth arguments. Under the present lines phoneNumber becomes "+1" and phoneCountryCode becomes "5551234", with no complaint anywhere in the constructor. The session's passenger is copied getter by getter from this object, so the swap travels on. With named setters the same caller writes setPhoneCountryCode("+1") and setPhoneNumber("5551234") in either order, and each value reaches its own field.

The second cost is absence. Any field may be null, as the opening comment says, yet an integrator who knows only a name and an email still has to write ten nulls and keep count of them. A call like that is hard to review, and one null too early moves a real value into a neighbouring field. What I want is for silence to mean null.

A nested Builder fits best. The SDK already configures itself through GarnofenSDK.Builder, so integrators know the shape, and this object is handed straight to that one. I considered shorter constructors for common subsets, but they would still be rows of strings, and two subsets of equal length could not even coexist as overloads. Setters on the passenger itself would give up the final fields, and immutability is worth keeping for something passed between components.

Age deserves its own decision. It is stored as a string, and the field's comment says nothing here parses or checks it. Other parts of the core read it with a fallback of "30" when it is null, so null has a useful meaning and an empty string does not: a caller who passes "" today defeats that fallback. If setAge takes an int, neither blank text nor a misplaced surname can be an age on the new path. setAge(27) stores "27", exactly what a careful caller passes to the constructor now.

The builder therefore keeps age as a String internally and converts in the setter. Had it kept an int, an unset age would be 0 and would come out as "0" unless I added a marker for the missing case. With the String, never calling setAge leaves null, and those readers still arrive at "30". I am not adding a range check. A negative number would be stored as its text, which matches a class that checks nothing, and any limit on driver age probably belongs to the booking side.

To turn the builder into a passenger I want a private constructor that takes the Builder and delegates to the twelve-string one. That leaves a single place where the final fields are assigned, and the positional call is written once, next to the constructor whose order it must follow. It cannot be confused with the protected constructor that takes a Parcel, since the argument types are unrelated, and being private it adds nothing to what integrators see beyond the Builder itself.

The public constructor has to stay as it is. Integrators may already call it, and the parcel path probably relies on it too, as the opening comment says the Parcel constructor goes through the main one. I will not mark it deprecated either, because that would put warnings in builds that are correct today. Its comment can simply point new callers to the Builder. The parcel order is not touched, so a passenger built by name is written and read like any other.

Some comments need to follow. The opening one warns that the two parcel sequences must stay aligned when a field changes, and there is now a third thing to remember: a new field needs a setter and a place in the Builder's constructor call. If that place were given the wrong value, the compiler would again say nothing. The age comment should also say that the Builder writes a whole number as its decimal text, since the string is then no longer literally what the caller handed over.

Reusing a builder is the remaining edge case. It is mutable, but build copies the current references into final fields, and strings cannot change, so a later setter call affects only passengers built afterwards. Calling a setter twice keeps the last value, and passing null to a string setter clears it. I don't plan any required fields: the constructor accepts null everywhere, and a build that threw would be stricter than the path it sits beside.

The most valuable test sets all twelve values to distinct strings, with a number for the age, calls the setters in an order unlike the constructor's, and compares every getter. That pins the one positional call left in the new code. A second should build with nothing set and expect null from every getter, age included. A third should send a partly filled passenger through a Parcel and back, and a fourth should build twice from one builder with a change in between and check that the first passenger keeps its values.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order through the main constructor. The two sequences
  * must stay aligned whenever a field is added, removed or moved. Any field may be null, and
  * writeString and readString carry null through.
+ *
+ * The Builder fills the same twelve fields by name. A new field also needs a setter there and a
+ * place in the constructor that takes the Builder.
  */
 package garnofen.core.engine;
 
@@ -12,7 +15,8 @@
 
 /**
  * The lead driver a caller hands to GarnofenSDK.Builder.setPassenger; GarnofenActivity copies it
- * into the session's CTPassenger.
+ * into the session's CTPassenger. Callers can create it with {@link Builder}, which takes each
+ * detail by name and lets unknown ones be left out.
  */
 public class GarnofenSDKPassenger implements Parcelable {
     private final String firstName;
@@ -25,14 +29,16 @@
     private final String postcode;
     private final String flightNumber;
     /**
-     * Kept as the string given; nothing here parses or checks it.
+     * Kept as the string given to the constructor, or as the decimal text of the number given to
+     * the Builder; nothing here parses or checks it. Null means that no age is known.
      */
     private final String age;
     private final String country;
     private final String membershipId;
 
     /**
-     * Stores each value as given, without checks or defaults.
+     * Stores each value as given, without checks or defaults. All twelve are strings, so the
+     * compiler cannot notice two that are swapped; {@link Builder} avoids that by naming them.
      */
     public GarnofenSDKPassenger(String firstName, String lastName, String email, String phoneNumber,
                                 String phoneCountryCode, String address, String city, String postcode,
@@ -49,6 +55,16 @@
         this.age = age;
         this.country = country;
         this.membershipId = membershipId;
+    }
+
+    /**
+     * Hands the builder's values to the main constructor; their order here must follow its
+     * parameters.
+     */
+    private GarnofenSDKPassenger(Builder builder) {
+        this(builder.firstName, builder.lastName, builder.email, builder.phoneNumber,
+                builder.phoneCountryCode, builder.address, builder.city, builder.postcode,
+                builder.flightNumber, builder.age, builder.country, builder.membershipId);
     }
 
     /**
@@ -117,4 +133,52 @@
             return new GarnofenSDKPassenger[size];
         }
     };
+
+    /**
+     * Collects a lead driver's details by name, in any order. A detail that is never set stays
+     * null in the passenger, just as if null had been passed to the public constructor.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phoneNumber;
+        private String phoneCountryCode;
+        private String address;
+        private String city;
+        private String postcode;
+        private String flightNumber;
+        private String age;
+        private String country;
+        private String membershipId;
+
+        public Builder setFirstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder setLastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder setEmail(String email) { this.email = email; return this; }
+        public Builder setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public Builder setPhoneCountryCode(String phoneCountryCode) { this.phoneCountryCode = phoneCountryCode; return this; }
+        public Builder setAddress(String address) { this.address = address; return this; }
+        public Builder setCity(String city) { this.city = city; return this; }
+        public Builder setPostcode(String postcode) { this.postcode = postcode; return this; }
+        public Builder setFlightNumber(String flightNumber) { this.flightNumber = flightNumber; return this; }
+        public Builder setCountry(String country) { this.country = country; return this; }
+        public Builder setMembershipId(String membershipId) { this.membershipId = membershipId; return this; }
+
+        /**
+         * Takes the age in whole years and keeps it as decimal text. Leave this out when the age
+         * is unknown, so that it stays null rather than becoming "0".
+         */
+        public Builder setAge(int age) {
+            this.age = String.valueOf(age);
+            return this;
+        }
+
+        /**
+         * Returns a passenger with the values set so far; later calls on this builder do not
+         * affect it.
+         */
+        public GarnofenSDKPassenger build() {
+            return new GarnofenSDKPassenger(this);
+        }
+    }
 }
